In the user medals dialog, the grid can lose or repeat medals when a refresh overlaps a load-more request. A later page requested before the refresh is still appended after the fresh first page, and the paging position jumps to it, so the pages in between are never fetched. An empty leftover page can also end load-more too early.

Later pages should join the grid only when they directly follow what it already holds. The paging position should always match the grid's contents, so an empty later page must not advance it.

The dialog keeps one counter, page, and the field comment says onLoadMore asks for page + 1. That is only sound if the counter describes what is in the grid. Today it describes something else: the handler copies result.getPage() into it as soon as a successful result arrives, before looking at whether the list is empty or whether the page belongs after the medals already held.

The branch that follows has the same blind spot. Page 1 replaces the list, and anything else is treated as the next page. A non-empty list goes to updateDatas with true, and an empty one puts the refresh layout into its no-data state. Nothing compares the arriving page with the one the grid ends on, so a result that was right when it was requested can be wrong when it lands.

Take a grid holding pages 1 to 3 with page 4 on its way when a refresh starts. If page 1 comes back first, the grid is cut down to page 1 and the counter is 1. Then page 4 arrives: under the present lines the counter becomes 4 and its medals are placed straight after page 1. The next load-more asks for 5, so pages 2 and 3 stay missing until another refresh. If that page 4 is empty, the grid instead reaches its no-data state while holding only page 1.

With the new check, the same page 4 is compared with page + 1, which is 2, and is not appended. The counter stays at 1 and the next load-more asks for 2. The check also covers repeats: if page 2 is requested both before and after the refresh, the first answer moves the counter to 2, and the second no longer matches the expected 3, so the medals are not shown twice.

A rejected page still has to end the load-more state, otherwise the layout could be left waiting. I call finishLoadMore for it, which is what a non-empty result of this kind already triggers today. I deliberately do not use finishLoadMoreNoData, even when the rejected list is empty, because an empty page 4 says nothing about whether page 2 exists.

The counter also needs to move at the right moment for page 1. The new list goes through refreshLayout.postData, and the adapter is updated inside the callback, which probably runs later than the handler. If the counter were set in the handler, a page 2 arriving in that gap would match, be added to the old list, and then be wiped by the callback while the counter stayed at 2. Assigning it right after updateDatas(data, false) closes that: whatever happens in the gap, the callback leaves the grid at page 1 and the counter at 1.

The same principle settles the empty later page. At present an empty page 3 after page 2 moves the counter to 3, although nothing joined the grid. I leave it at 2 and keep the no-data state. If load-more runs again, it asks for 3 once more instead of skipping to 4. It also means that a second empty answer for page 3 is still recognised as the next page and confirms the no-data state, instead of being taken for a leftover and clearing it.

I considered marking each request with a generation number and dropping everything older than the latest refresh. The result, as used here, offers a page number and no such mark, so that would need a change outside this class. It would also throw away a page 2 that fits perfectly well after a fresh page 1. Blocking load-more or refresh while the other is running would change how the screen responds, and would still leave the counter trusting whatever arrives. Comparing pages uses data the handler already reads.

The approach relies on the result echoing the requested page number. The existing test for page 1 and the page + 1 rule already depend on that, so it is probably safe, but it is worth confirming in the result handler. The header totals are still updated from the page 1 result before the data is posted. Opening the dialog is unaffected too: a screen test calls showMedals and finds the dialog by its MiniUserMedals tag, and neither is involved here.

A test should deliver pages 1, 2 and 3, then a fresh page 1, then a leftover page 4, and check that only page 1's medals remain and that the next request is for page 2. Useful companions are the same sequence with an empty page 4, a page 2 delivered twice, and an empty page 3 after page 2, after which a further load-more should ask for 3. Each should let the posted page 1 data be applied before checking the adapter.

@@ -3,9 +3,10 @@
  * three-column grid, and page 1 holds a detail card for a tapped medal. showMedals checks the user
  * and writes the uid, name, avatar and gender into the arguments, which onAttach reads back with
  * defaults. The first onStart triggers a refresh. That refresh requests page 1, and load-more
- * requests the page after the last one received. Results arrive through the event bus, filtered by
- * this dialog's page tag. Tapping a medal selects it in the card helper and moves to page 1; the
- * back button or the Back key returns to page 0.
+ * requests the page after the last one applied to the grid. Results arrive through the event bus,
+ * filtered by this dialog's page tag, and a later page that does not directly follow the grid's
+ * contents is left out. Tapping a medal selects it in the card helper and moves to page 1; the back
+ * button or the Back key returns to page 0.
  */
 package com.live.medal.ui.dialog;
 
@@ -83,8 +84,9 @@
     private MedalAdapter medalAdapter;
     private MedalCardHelper cardHelper;
     /**
-     * The page number reported by the last successful result; onLoadMore asks for page + 1, so
-     * after page 2 it requests 3.
+     * The last page applied to the adapter; onLoadMore asks for page + 1, so after page 2 it
+     * requests 3. It changes only together with the adapter's data, so a result that is left out
+     * or an empty later page does not move it.
      */
     private int page;
     private TextView medalNumText;
@@ -270,14 +272,14 @@
 
         if (ObjectUtils.isNotNull(refreshLayout, medalAdapter)) {
             if (result.getFlag()) {
-                // The page is stored before branching, so even an empty later page advances the
-                // page counter.
-                page = result.getPage();
+                // The reported page is kept apart from the page counter, which moves only when the
+                // medals reach the adapter.
+                final int resultPage = result.getPage();
                 final List<UserMedal> list = result.getUserMedals();
 
                 // Page 1 replaces the list and refreshes the stats through the refresh layout's
-                // data callback; later pages append directly.
-                if (page == 1) {
+                // data callback; later pages append directly if they follow on from the list.
+                if (resultPage == 1) {
                     final boolean isEmpty = ObjectUtils.isEmpty(list);
                     updateMedalStats(result.getMedalCount(), result.getMedalWorthValue(), isEmpty);
                     refreshLayout.postData(new NiceSwipeRefreshLayout.DataCallback<List<UserMedal>>(list) {
@@ -289,6 +291,9 @@
                                 // the empty or normal status is chosen from the adapter after the
                                 // update.
                                 medalAdapter.updateDatas(data, false);
+                                // The counter restarts with the list it describes, so a later page
+                                // handled before this callback cannot leave it ahead.
+                                page = resultPage;
 
                                 if (medalAdapter.isEmpty()) {
                                     refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
@@ -299,14 +304,7 @@
                         }
                     });
                 } else {
-                    // An empty later page ends load-more in its no-data state, and nothing is
-                    // appended.
-                    if (ObjectUtils.isEmpty(list)) {
-                        refreshLayout.finishLoadMoreNoData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        medalAdapter.updateDatas(list, true);
-                    }
+                    appendPage(resultPage, list);
                 }
             } else {
                 // On failure, items already shown are kept; only when the adapter is empty are the
@@ -321,6 +319,30 @@
         }
     }
 
+
+    /**
+     * Adds a later page to the end of the list if it comes right after the last applied page. Any
+     * other page, such as one requested before a refresh started the list over, would leave a gap
+     * or repeat medals, so it only ends the load-more state.
+     */
+    private void appendPage(int resultPage, List<UserMedal> list) {
+        if (resultPage != page + 1) {
+            // The no-data state is not used here, because even an empty page says nothing about
+            // the pages that still have to follow the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // An empty page ends load-more in its no-data state; nothing is appended and the page
+        // counter stays where it is.
+        if (ObjectUtils.isEmpty(list)) {
+            refreshLayout.finishLoadMoreNoData();
+        } else {
+            refreshLayout.finishLoadMore();
+            medalAdapter.updateDatas(list, true);
+            page = resultPage;
+        }
+    }
 
     private void updateMedalStats(int medalCount, int totalWorth, boolean isEmpty) {
         // When the list is empty the count row is hidden and its texts are left as they were.
